When a single-folder album opens, the code that starts a fresh load when the cached photo list is unusable is written out twice. One copy handles a missing cache and the other a sort-order mismatch, and they differ only in which loader they call. Any change to how a load is started, such as the loading message or the saved scroll target, has to be made in both copies, and they can drift apart. Behaviour must stay exactly as it is.

In restorePosition the fragment reads the cached list with getCachedPhotos and then has two early-return branches. The first runs when the list is null, has no items, or does not match the album title. The second runs when the list's position field differs from album.int2Value, meaning the cache was built with another sort order. Each branch shows the loading dialog, stores restorePosition into savedPosition and offset into savedOffset for onComplete, calls a loader with this fragment as listener, and returns. The only difference is that the first calls mainActivity.loadPhotos and the second calls mainActivity.loadSortedPhotos. The duplication comes from treating the two conditions as separate cases even though the response is the same apart from that one call.

I plan to add a small private method that shows the dialog, saves position and offset, and starts either the sorted or the plain load depending on a boolean. restorePosition will then compute once whether the cache is missing and take a single branch when the cache is missing or the sort differs. It passes "not missing" as the sorted flag, so a mismatched sort picks loadSortedPhotos and a missing cache picks loadPhotos. reloadAlbum and changeSortType also start loads, but they clear the adapter and reset the target to 0 at different points in their sequences, and changeSortType writes to the repository in between. Folding them into the same method would reorder those steps, so I leave them alone and keep the helper to this one purpose.

The condition needs care. The old second check reads positionedList.position, which only happens once the first check has ruled out a null list. In the new form, cacheMissing || positionedList.position != album.int2Value relies on short-circuit evaluation. When the list is null, cacheMissing is true and position is never read, so there is no NullPointerException. When the list is present and valid, cacheMissing is false and the sort comparison runs as before. The -1 branch and the final setPhotosAndScroll come after this block and are untouched. The class comment describing four paths stays accurate.

Two examples. First, a null cache with restorePosition -1 and offset 20. Today the first branch sets savedPosition -1 and savedOffset 20 and calls loadPhotos. With the helper, cacheMissing is true, sorted is false, and the same values are stored before loadPhotos is called. Second, a valid cache with position 1 while album.int2Value is 2. Today the second branch calls loadSortedPhotos. Now cacheMissing is false and the sort differs, so the helper gets sorted true and calls loadSortedPhotos with the same saved values.

A test should open the fragment three ways and check which loader is invoked and with what saved scroll target. The three cases are: no cached list, a cached list whose title does not match, and a matching list with a stale sort value. A fourth case, a matching list with the current sort value, should confirm that neither loader is called. The order of showLoading relative to the saved fields and the load call is unchanged, because the helper keeps the original sequence.

@@ -110,6 +110,19 @@
         }
     }
 
+    // Shows the loading dialog, keeps the scroll target for onComplete and starts a plain or sorted
+    // load; the result arrives later through onComplete.
+    private void loadAndRestore(int position, int offset, boolean sorted)
+    {
+        showLoading(getString(R.string.msg_loading), false);
+        savedPosition = position;
+        savedOffset = offset;
+        if (sorted)
+            mainActivity.loadSortedPhotos(album, this);
+        else
+            mainActivity.loadPhotos(album, this);
+    }
+
     @Override
     public void onPause()
     {
@@ -187,31 +200,13 @@
         updateAlbumUi();
         // get cached photos list
         PositionedList positionedList = mainActivity.getCachedPhotos(album.title);
-        // A cache stored under another title, or one with no items, counts as missing.
-        if (null == positionedList || null == positionedList.items || !positionedList.matches(album.title))
-        {
-            // no cached photos list, start to load photos
-            showLoading(getString(R.string.msg_loading), false);
-            // reset saved position
-            savedPosition = restorePosition;
-            // Stored so that onComplete can scroll to them once loadPhotos reports back.
-            savedOffset = offset;
-            // start to load photo list
-            mainActivity.loadPhotos(album, this);
-            return;
-        }
-
-        // Here the cached list's position field is compared with the album's sort value; a
-        // mismatch means the cache was built with another sort order.
-        if (positionedList.position != album.int2Value)
-        {
-            // this album changed the sorted type, reload the photos
-            showLoading(getString(R.string.msg_loading), false);
-            // reset saved position
-            savedPosition = restorePosition;
-            savedOffset = offset;
-            // start to load photo list
-            mainActivity.loadSortedPhotos(album, this);
+        // A cache stored under another title, or one with no items, counts as missing and is
+        // loaded afresh. A cache whose position field differs from the album's sort value was
+        // built with another sort order and is reloaded sorted.
+        boolean cacheMissing = null == positionedList || null == positionedList.items || !positionedList.matches(album.title);
+        if (cacheMissing || positionedList.position != album.int2Value)
+        {
+            loadAndRestore(restorePosition, offset, !cacheMissing);
             return;
         }
 
